The exchange filtering tab lists every supported exchange in titled groups inside a scroll pane capped at 300 pixels high. Finding one exchange means scrolling through all the groups, which is slow now that the list is long. Users want to type part of an exchange name, or of a group title such as an asset class, and see only the matching exchanges and their groups, with a clear message when nothing matches. Filtering must only change what is visible. Check box states, the "All" headers and the saved exclusions must behave exactly as they do today.

Today the panel builds one ExchangeCheckBox per supported exchange plus OTHER_EXCHANGE in initData. Each box is keyed by region plus its first supported asset class, and createExchangeListPanel stacks one titled group panel per key inside exchangeListPanel. That inner panel sits in a JScrollPane, and getPreferredSize pins the tab at 300 pixels high, so the scroll bar is the only way through the list. Nothing lets the user narrow it. With many exchanges and many region and asset class groups, finding a single exchange to tick or untick is tedious.

What I want is a text field directly above the scroll pane. Whatever is typed there, with case ignored and surrounding spaces trimmed, narrows the list. An exchange stays visible when its description contains the text, or when its group key contains it. The second rule lets someone type an asset class label and see those groups whole. A group panel stays visible only while it still shows at least one exchange. When nothing is left, a short label saying so appears in place of the groups, so an empty scroll pane is never mistaken for a broken tab.

I put the filter row inside createExchangeListPanel, between the wrapper and the scroll pane, and not as another top-level section in addComponents. It belongs to the list it narrows, and the wrapper panel already exists for exactly that kind of grouping. The row is a horizontal BoxLayout panel with a label, a 5 pixel strut and the field. A JTextField reports an unbounded maximum height, and the wrapper's vertical BoxLayout would then give the row a large share of the space. So I cap the field's maximum height at its preferred height, which keeps the row one line tall.

To hide whole groups, the filter has to reach the group panels. The only place they exist today is the return value of createRegionExchangeListPanel, which is added and then forgotten. I keep them in a plain HashMap from group key to panel, filled in the same loop that adds them. I considered the ImmutableMap.Builder pattern used for allCheckBoxMap, but that map only becomes usable after the constructor builds it. Nothing else needs this map to be immutable, so a mutable map filled as the panels are made is simpler and carries no ordering constraint on the constructor.

The filtering method walks exchangeRegionList.build() the same way setSelectAllCheckBoxState does. For each key it decides whether the key itself matches. It sets every box in exchangeCheckBoxesMap.get(key) visible or hidden, collects whether any box in the group stayed visible, and shows or hides the group panel accordingly. After the loop the no-match label takes the negation of "anything visible", and the inner list is revalidated and repainted, because BoxLayout does not relayout on visibility changes by itself. Matching on the description uses exchangeCode.getExchangeDescription(), the same text the box shows as its label.

An empty filter has to leave the tab exactly as it is today. Since every string contains the empty string, an empty or all-space filter makes every box and every group visible and hides the no-match label. I also set the label invisible when it is added at the end of exchangeListPanel, so the tab opens in today's state before anyone types. The field is wired through a DocumentListener, so typing, deleting and pasting all refilter immediately with no extra button.

Here is an example. Suppose a group keyed "R Futures" holds two boxes whose descriptions are "Alpha Exchange" and "Beta Exchange". Today both are always shown under the "All R Futures" header. With the filter "alp", the key does not contain it, the first description does and the second does not. The group panel stays, showing its header and the Alpha box, while the Beta box is hidden and every other group whose key and descriptions lack "alp" disappears. With the filter "futures", the key matches, so both boxes of that group show regardless of their descriptions. With "zzz", every group is hidden and only the no-match message remains.

The main semantic question is what the headers do while a filter is active. I keep them acting on the whole group, hidden boxes included. setSelectAllCheckBoxState derives each header's state from every box in its group. If a header click touched only the visible boxes, the very next refresh would show the header unchecked again whenever a hidden box differed, and the header would contradict itself. Likewise the global "All" box still goes through setSelectExchangesCheckBoxes over all values. The header reads "All" plus the group key, which promises the whole group. The filter is purely a viewing aid.

For the same reason, saving is untouched. saveSettings iterates exchangeCheckBoxes and records every unchecked box, and visibility plays no part in that. A hidden, unchecked exchange is still excluded after saving. A user who filters, ticks one box and saves does not silently lose the rest of their choices. Callers such as the preferences dialog, which constructs the panel with defaults and later calls saveSettings(defaults), see no difference in behaviour.

enableExchanges already switches the headers and the boxes one by one, because disabling a container does not reach its children. I switch the filter field there as well, so in show-all mode the field greys out together with the list it narrows. stateChanged goes through enableExchanges, so toggling the radio buttons keeps the field in step. A filter typed before switching to show-all stays applied to the disabled list. That is harmless, since the field text survives, and it lets the user switch back to where they were.

The strings for the field label and the no-match message are hard-coded constants beside TAB_NAME and SELECT_DESELECT_ALL, matching how this panel already labels its own sections. The localized bundle is used only for the grouping-key parts. The new imports are HashMap, JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library. The new fields are initialised at declaration, like the radio buttons, so they exist before addComponents runs. The existing constructor order of initData, addComponents, map build, then setupPrefs is unaffected because filtering does not read allCheckBoxMap.

Hidden boxes inside a group panel are laid out by the JGoodies FormLayout that DefaultFormBuilder creates. FormLayout probably honours component visibility by default, which collapses a hidden box's row. The line-gap rows the builder inserts between appended components may still leave a few pixels per hidden box. That is cosmetic, and it still has to be checked against the library version in use. Hidden group panels, by contrast, sit in a BoxLayout, which skips invisible children cleanly.

A test should pin down several things. An empty filter shows every box and every group and keeps the no-match label hidden. A description match shows only that box and its group panel. A group key match shows every box in that group. A filter matching nothing hides all groups and shows the label. Clearing the filter restores everything. The test should also confirm that a hidden, unchecked box is still excluded by saveSettings, and that clicking a group header while filtered checks the hidden boxes of that group too. Matching should be checked as case-insensitive, with "ALP" behaving like "alp".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,12 +42,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OEExchangeFilteringPrefsPanel extends PreferencePanel implements ChangeListener
 {
@@ -76,6 +81,12 @@
      * Used both as the component name and as the border title of the radio button panel.
      */
     private static final String						TAB_NAME = "Exchange Filtering";
+    /**
+     * Label of the filter field above the exchange list, and the text shown when the filter
+     * leaves no exchange visible.
+     */
+    private static final String						FILTER_LABEL = "Filter:";
+    private static final String						NO_MATCH_STR = "No exchanges match the filter";
 
     /**
      * Paired with the next button in one ButtonGroup in createRadioButtonPanel; setupPrefs selects
@@ -90,6 +101,23 @@
 	 * it together with its boxes.
 	 */
 	private JPanel						exchangeListPanel;
+
+	/**
+	 * Text typed by the user to narrow the visible exchanges; matching ignores case and looks at
+	 * the exchange description and its group key.
+	 */
+	private JTextField					exchangeFilterField		= new JTextField(20);
+
+	/**
+	 * Shown at the end of the list only when the filter leaves no exchange visible.
+	 */
+	private JLabel						noMatchLabel			= new JLabel(NO_MATCH_STR);
+
+	/**
+	 * Group panel by group key, filled in createExchangeListPanel so the filter can hide groups
+	 * with no visible exchange.
+	 */
+	private Map<String, JPanel>			regionPanelMap			= new HashMap<String, JPanel>();
 	
 	/**
 	 * Every exchange box in supported-list order with the OTHER_EXCHANGE box last; used for
@@ -239,13 +267,20 @@
         // One titled panel per group key, in first-seen order.
         for (String region : exchangeRegionList.build()) {
              JPanel regionPanel = createRegionExchangeListPanel(region) ;
+             regionPanelMap.put(region, regionPanel) ;
              exchangeListPanel.add(regionPanel) ;
         }
+
+        // Hidden until a filter leaves nothing to show.
+        noMatchLabel.setVisible(false) ;
+        exchangeListPanel.add(noMatchLabel) ;
 
         // Vertical scrolling only; with the fixed height from getPreferredSize, long lists rely on
         // this scroll bar.
         JScrollPane scrollPane	= new JScrollPane(exchangeListPanel,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+        // The filter row sits directly above the list it narrows.
+        mainPanel.add(createFilterPanel()) ;
         mainPanel.add(scrollPane) ;
 
         return mainPanel ;
@@ -395,6 +430,47 @@
         return mainPanel ;
     }
 
+    private JPanel createFilterPanel() {
+
+        JLabel filterLabel = new JLabel(FILTER_LABEL) ;
+        filterLabel.setLabelFor(exchangeFilterField) ;
+
+        // Every insertion, removal or attribute change of the text reapplies the filter at once.
+        exchangeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyExchangeFilter() ;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyExchangeFilter() ;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyExchangeFilter() ;
+            }
+        });
+
+        JPanel mainPanel = new JPanel() ;
+        BoxLayout boxLayout = new BoxLayout(mainPanel, BoxLayout.X_AXIS) ;
+        mainPanel.setLayout(boxLayout) ;
+
+        mainPanel.add(filterLabel) ;
+        mainPanel.add(Box.createHorizontalStrut(5)) ;
+        mainPanel.add(exchangeFilterField) ;
+
+        // A text field reports an unbounded maximum height; capping it keeps the row one line tall
+        // inside the vertical layout of the list wrapper.
+        Dimension maxSize = exchangeFilterField.getMaximumSize() ;
+        maxSize.height = exchangeFilterField.getPreferredSize().height ;
+        exchangeFilterField.setMaximumSize(maxSize) ;
+
+        return mainPanel ;
+    }
+
     private void selectExchanges()
 	{
 		for (ExchangeCheckBox exchangeCheckBox : exchangeCheckBoxes)
@@ -413,9 +489,10 @@
 
 	private void enableExchanges(boolean b)
 	{
-        // Disabling a Swing container does not disable its children, so headers and exchange boxes
-        // are switched one by one.
+        // Disabling a Swing container does not disable its children, so the filter field, headers
+        // and exchange boxes are switched one by one.
         exchangeListPanel.setEnabled(b) ;
+        exchangeFilterField.setEnabled(b) ;
 
         for (JCheckBox allRegionCB : allCheckBoxMap.values()) {
             allRegionCB.setEnabled(b) ;
@@ -433,6 +510,41 @@
 		boolean b = showSelectedExchangedRB.isSelected();
 		enableExchanges(b);
 	}
+
+    /**
+     * Shows only the exchanges whose description or group key contains the filter text, ignoring
+     * case, and hides group panels left with no visible exchange. Selection is untouched: hidden
+     * boxes keep their state, headers still act on their whole group, and all boxes are saved.
+     */
+    private void applyExchangeFilter() {
+
+        String filterText = exchangeFilterField.getText().trim().toLowerCase() ;
+        boolean anyVisible = false ;
+
+        for (String exchangeRegion : exchangeRegionList.build()) {
+
+            // A match on the group key shows the whole group; an empty filter matches everything.
+            boolean regionMatches = exchangeRegion.toLowerCase().contains(filterText) ;
+            boolean regionVisible = false ;
+
+            for (ExchangeCheckBox exchangeCheckBox : exchangeCheckBoxesMap.get(exchangeRegion)) {
+                String description = exchangeCheckBox.getExchangeCode().getExchangeDescription() ;
+                boolean visible = regionMatches
+                        || (description != null && description.toLowerCase().contains(filterText)) ;
+                exchangeCheckBox.setVisible(visible) ;
+                regionVisible = regionVisible || visible ;
+            }
+
+            regionPanelMap.get(exchangeRegion).setVisible(regionVisible) ;
+            anyVisible = anyVisible || regionVisible ;
+        }
+
+        noMatchLabel.setVisible(!anyVisible) ;
+
+        // BoxLayout does not relayout on visibility changes by itself.
+        exchangeListPanel.revalidate() ;
+        exchangeListPanel.repaint() ;
+    }
 
 	/**
 	 * Save the state of the exchanges to the preferences object
